When a response lists the same capacity in more than one device size entry, the size grid shows that capacity more than once. The user then sees identical choices that cannot be told apart. Each capacity should be offered once, with all its SKUs still available.

mapDeviceSizes walks devicesList and does two things per entry: it records the entry's size in memoryList, which feeds the size grid, and it passes the entry's SKUs to addSizesToModel tagged with that size. The two branches treat memoryList differently. The sizeless branch checks contains("-1") before adding the placeholder, but the branch for a non-empty size calls memoryList.add(obj.size) unconditionally. A capacity that the response splits over two entries therefore becomes two grid options with the same text.

With sizes "64GB", "64GB", "128GB", the present code builds memoryList as ["64GB","64GB","128GB"]. With the new code it is ["64GB","128GB"], and addSizesToModel still runs three times, so no SKU is lost. With "64GB", "", "", the result is ["64GB","-1"] both before and after, because the placeholder is already kept unique.

I could put a second contains check in the non-empty branch, but then both branches would do the same work on different strings. It is simpler to settle the size first, using "-1" when obj.size is empty, and then apply one membership check and one addSizesToModel call. I keep memoryList as a list rather than switching to a set, because it preserves first-seen order and the code that consumes it stays as it is. Removing duplicates from devicesList itself would be wrong, since the repeated entry may carry SKUs that the first one lacks.

The comparison is exact, so "64GB" and "64 GB" remain separate options. The first grid option is still the size of the first entry, which matters because the selection is reset to the first position afterwards. Screens probably find SKUs by their size tag rather than by entry position, since sizeless entries already share one option; that is still worth checking. A test should pin down a repeated size that is not adjacent, the order of the options, the full SKU count, and the sizeless case.

@@ -643,7 +643,7 @@
     }
 
     /**
-     * Collects the sizes in memoryList for the size grid and appends each size's SKUs to the
+     * Collects the distinct sizes in memoryList for the size grid and appends every SKU to the
      * model. It then resets the selected size and color to the first position and takes the SKU,
      * device and package ids from the first SKU of the first size.
      */
@@ -657,20 +657,15 @@
             for (obj in devicesList) {
                 // A null entry in the device list throws here.
                 obj!!
-                // Non-empty sizes are added every time they appear, so a repeated size appears
-                // twice in the grid. Only the "-1" placeholder is added at most once.
-                if (!TextUtils.isEmpty(obj.size)) {
-                    memoryList.add(obj.size)
-                    addSizesToModel(obj.size, obj.skuList, model)
-                } else {
-                    // Handling the case where the memory/size is not provided.
-                    if (!memoryList.contains("-1")) {
-                        memoryList.add("-1")
-                    }
-                    // Example: sizes ["64GB", "", ""] give memoryList ["64GB","-1"], while the
-                    // SKUs of both sizeless devices are still added with size "-1".
-                    addSizesToModel("-1", obj.skuList, model)
-                }
+                // Handling the case where the memory/size is not provided.
+                val size = if (TextUtils.isEmpty(obj.size)) "-1" else obj.size
+                // Each size gets one grid option, however many entries carry it.
+                if (!memoryList.contains(size)) {
+                    memoryList.add(size)
+                }
+                // Example: sizes ["64GB", "", "64GB", ""] give memoryList ["64GB","-1"], while
+                // the SKUs of all four entries are still added, tagged "64GB" or "-1".
+                addSizesToModel(size, obj.skuList, model)
             }
             // Using the MemoryList collection of all the memory options available for
             // this device to build the SizeCapacityMap list for the model.
